The case-insensitive name comparators treat two different files whose names differ only in case, such as "readme.txt" and "README.txt", as equal. Sorted listings then show such files in whatever order they arrived, and sorted sets keep only one of them. Such files should always sort in the same, stable order.

Right now `compare` returns `caseSensitivity.compare(file1.name, file2.name)` directly. For `PATH_INSENSITIVE_COMPARATOR`, "readme.txt" and "README.txt" compare as 0. A stable sort then keeps their input order, which for a directory listing is whatever the file system returns. A `TreeSet` or `TreeMap` built with this comparator would drop one of the two files as a duplicate. This matters on case-sensitive file systems, where both names can exist in the same directory. The case-insensitive comparator is the one used for the name-ascending and name-descending listings, behind a directory-first comparator, so it is the one that needs fixing.

The fix is a tie-break. When the configured sensitivity is not `SENSITIVE` and the first comparison returns 0, I compare the names again with `CaseSensitivity.SENSITIVE`. Names that really differ in case then get a deterministic order, while the main case-insensitive ordering stays the same: "apple" still sorts before "Banana". I do not change the case-sensitive path, because there a result of 0 already means the names are identical. The tie-break only needs the `compare` method that `CaseSensitivity` already offers and that this class already calls.

For example, "readme.txt" against "README.txt" gives 0 today. With the tie-break it gives a non-zero result from the case-sensitive comparison, probably positive under an ordinal comparison, since 'r' comes after 'R'. "a.txt" against "B.txt" still gives a negative result, because the first comparison already decides it. `PATH_INSENSITIVE_REVERSE` wraps the insensitive instance, so it probably just negates the new result and also becomes deterministic, with no change needed there.

A test should check that two names differing only in case compare as non-zero, with opposite signs when swapped. It should also check that names differing in more than case keep their current insensitive order, and that identical names still compare as 0. I also update the Javadoc of the insensitive constant and of `compare` so they describe the tie-break.

@@ -31,7 +31,8 @@
     
     /**
      * Case-insensitive comparator instance (see
-     * {@link CaseSensitivity#INSENSITIVE})
+     * {@link CaseSensitivity#INSENSITIVE}). Names that differ only in case
+     * are ordered case-sensitively so that they never compare as equal.
      */
     public static final Comparator<VfsPath> PATH_INSENSITIVE_COMPARATOR =
             new PathFileComparator(CaseSensitivity.INSENSITIVE);
@@ -67,12 +68,23 @@
     
     /**
      * Compare the names of two files.
+     * <p>
+     * If the names are equal under the configured case sensitivity but the
+     * comparison is not case-sensitive, the names are compared again
+     * case-sensitively, so only identical names compare as equal.
+     * </p>
      * @return a negative integer, zero, or a positive integer as the first name is less than,
      * equal to, or greater than the second.
      */
     @Override
     public int compare(VfsPath file1, VfsPath file2) {
-        return caseSensitivity.compare(file1.name, file2.name);
+        int result = caseSensitivity.compare(file1.name, file2.name);
+        if (result == 0 && caseSensitivity != CaseSensitivity.SENSITIVE) {
+            // Names differing only in case must not be treated as equal,
+            // otherwise their order depends on the input order.
+            result = CaseSensitivity.SENSITIVE.compare(file1.name, file2.name);
+        }
+        return result;
     }
     
     @Override
